Push notifications can lose text they actually carry. When a message has a notification payload, its title and body replace the ones in the data map outright. If the payload has only a body, the notification shows no title, even when the data map has one. An empty string in the payload also wins over real text in the data map. A message with no title anywhere shows a blank header. Long bodies are cut to a single line with no way to read the rest. Every notification should show the full text the message delivers.

Today onMessageReceived reads title and body from the data map first. Then, if remoteMessage.getNotification() is non-null, it overwrites both with the payload's getTitle() and getBody(). The existing comment already says this outright: a payload without a title sets title to null even if the data map had one. The override is all-or-nothing. It is decided once for the whole payload, not once per field, so a partly filled payload throws away data the message carries.

The decision should be made per field. The payload value is preferred when it holds text, and the data map value is used otherwise. That keeps the current priority: the payload still wins whenever it actually says something. It only stops an absent or empty field from erasing a good one. I want empty strings treated like null here. An empty title from the payload is no more useful than a missing one, and letting it win would leave the same blank header the change is meant to avoid.

I'll put this rule in a small private static helper that takes a preferred and a fallback string. It returns the first one that is not empty, or null when neither has text. TextUtils.isEmpty covers both null and "" in one call. It is part of the platform, so the only new dependency is an import of android.text.TextUtils. I return null rather than "" when both sources are empty. That way the caller has one value to test, and setContentText keeps receiving null for a missing body, as it can today.

I also considered simply nesting the existing if block with separate null checks on title and body. That works for null but not for empty strings, and it spreads the same three-way rule across two places. The helper states the rule once, and both fields use it in the same way.

To read the payload, I'll hold remoteMessage.getNotification() in a local of type RemoteMessage.Notification. Then the null check and the two getters use one value instead of calling the getter three times. RemoteMessage is already imported, so the nested type needs no new import.

Next is the case where no title exists anywhere. A notification with an empty first line looks broken. The app already has a string that names it, R.string.app_name, which the file uses as the channel name. When the resolved title is null, I'll use getString(R.string.app_name). This only applies when both sources are empty, so a message with any title is unaffected. The body gets no such fallback: a blank body under a real title is normal, and inventing body text would be wrong.

The third gap is length. The builder sets only setContentText(body), so the collapsed view shows one line and cuts off the rest. NotificationCompat, which the file already uses, offers BigTextStyle. With BigTextStyle().bigText(body) set through builder.setStyle, the full body can be read when the notification is expanded. The collapsed look stays the same. I'll set the style only when body is non-null, because an expanded view with no text adds nothing. The builder is already held in a local before notify, so adding the style is a plain statement after the chain.

Here are two examples. First, a message with a notification payload whose body is "Your next session starts soon" but whose title is missing, and a data map title of "Reminder". Today title ends up null and the notification has no header. After the change, the payload title is empty, so the data map's "Reminder" is used, and the body is the payload's text. Second, a data-only message with body "Week 12 update" and no title key. Today getNotification() is null, title stays null, and the header is blank. After the change, firstNonEmpty returns null for the title, the app name fills it in, and the body shows as "Week 12 update", expandable if long.

What stays the same: the routing through screenIntent, the intent flags, the id taken from the clock, the PendingIntent flags, the channel id and its creation, and the small icon. Those lines are untouched. A message where both payload fields carry text looks exactly as before. Only the content title and body text sources and the added expanded style differ.

Two comments become false and need fixing. The header comment says the notification payload overrides the data map when present. That is no longer true per field, so I'll describe the payload being preferred field by field with the data map as fallback, and the app name as a last resort for the title. The comment inside onMessageReceived about a payload without a title setting title to null goes away along with the block it describes, and a comment stating the new rule replaces it. I'll also extend the class Javadoc, which currently says each message is posted on the app's channel, so readers know where the text comes from and that long bodies can be expanded.

A test should pin down several cases. A payload with only a body keeps the data map title. A payload title of "" falls back to the data map. A data-only message uses the data map values unchanged. A message with no title anywhere gets the app name. A payload that supplies both fields still overrides the data map. For the helper in isolation: preferred text wins, empty preferred with text in the fallback returns the fallback, and two nulls or two empty strings return null. Checking that a non-null body yields a notification with the big text style set would cover the expanded view.

@@ -1,6 +1,7 @@
 /*
- * Each push runs through onMessageReceived: title and body are read from the data map, the
- * notification payload overrides them when present, screenIntent picks the target activity, and
+ * Each push runs through onMessageReceived: title and body are read from the notification payload,
+ * each falling back to the data map when empty and the title finally to the app name, the body is
+ * readable in full when expanded, screenIntent picks the target activity, and
  * that intent is wrapped in a one-shot PendingIntent and posted under an id taken from the clock.
  * authManager is injected in onCreate, so both callbacks depend on onCreate having run first.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,7 +32,9 @@
 import javax.inject.Inject;
 
 /**
- * Posts each push message as a notification on the app's channel. The data keys "screen"
+ * Posts each push message as a notification on the app's channel, taking each of title and body
+ * from the notification payload or else the data map, with the app name as the last resort for the
+ * title and the full body readable when expanded. The data keys "screen"
  * (program, consultation, vaccine: only once a birth or due date is saved) and "id" name the screen
  * it opens; any other message opens the splash. A new token is stored for the login requests.
  */
@@ -55,13 +59,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        String title = data.get("title");
-        String body = data.get("body");
-        // When a notification payload exists it wins outright: a payload without a title sets
-        // title to null even if the data map had one.
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A notification payload field wins only when it carries text; an absent or empty field
+        // keeps the value from the data map instead of blanking it.
+        String title = firstNonEmpty(notification != null ? notification.getTitle() : null,
+                data.get("title"));
+        String body = firstNonEmpty(notification != null ? notification.getBody() : null,
+                data.get("body"));
+        // A message without any title still gets a header, so the notification never shows an
+        // empty first line.
+        if (title == null) {
+            title = getString(R.string.app_name);
         }
         // The flags make the chosen activity start in a task from this service context and clear
         // any activities above an existing instance.
@@ -84,6 +92,11 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // The collapsed view shows a single line of text; the big text style lets a longer body be
+        // read in full when the notification is expanded.
+        if (body != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating an existing channel id again does not reset
         // its settings, so calling this on every message is harmless.
@@ -113,4 +126,18 @@
         // Fallback for every unmatched case, so the notification always opens some screen.
         return new Intent(this, SplashActivity.class);
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * null, so an empty string from either source never reaches the notification.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
